The sign-up form loses part of what the user entered whenever the activity is recreated, for example on rotation. The nationality and age-group picks and the gender choice live only in instance fields, and onCreate starts them over. After a rotation, a user who already picked a nationality gets "required" errors on submit. A user who chose female is quietly posted as male. The picks and the gender choice should survive recreation, showing the correct label in the current language. Reopening a pick list should also bring the remembered choice back into view.

The activity keeps three pieces of form state outside any input widget. The first two, nationality and ageGroup, are set only by the click handler inside showSelectionDialog. The third, gender, is set to "male" in onCreate and changed only by the two option listeners. The text inputs (name, email, phone and both passwords) are EditTexts, and an EditText normally saves its own text with the view hierarchy. So after a rotation those probably come back on their own. Nothing saves the three fields, though. On recreation onCreate runs again on a fresh instance, where nationality and ageGroup are null and gender is reassigned to "male".

The visible part follows the same split. After a pick, the click handler writes the chosen label into binding.nationalityText or binding.ageGroupText and turns the text black. These are plain text views that open a dialog. A TextView does not keep its text across recreation by default, so those fields probably fall back to their placeholder text. The gender icons are set only by the listeners through setCompoundDrawablesRelativeWithIntrinsicBounds, so after recreation they show whatever the layout starts with.

Here is a concrete case with the present code. A user picks the fourth nationality (position 3) and an age group, taps the female option and rotates the device. The new instance has nationality == null, ageGroup == null and gender == "male". On submit, validateInput sets error_field_required on both nationalityText and ageGroupText and refuses to register. Worse, if the user re-picks the two lists without noticing the gender icons, getParams posts "gender" as "male". A silently wrong value reaches the server, which is worse than a visible error.

The fix belongs in the activity's instance state. onSaveInstanceState writes the three values into the Bundle, and onCreate, which already receives savedInstanceState, puts them back. I prefer this to a ViewModel or to storing the picks in the session. The form is transient, the activity already owns the fields, and the Bundle also covers process death, not only rotation.

The main design question is what to save for the two lists. The stored nationality is the localized label taken from routeTypes, so with AppState.language set to "ar" it is the Arabic name. If I saved that string and AppState.language changed before the recreation, the restored field would hold a label in one language while the list offers the other. So I save the position in the list instead and derive the label again from the list onCreate has just built in the current language. The comment before the loops already promises that a dialog position lines up with the model list, and the restore relies on exactly that. The posted value keeps its present meaning: it is still the label of the current language, the same string a fresh pick at that position would give.

To have a position to save, the pick has to record it. I move the body of the click handler into a small applySelection method. For type 1 it stores the label in nationality and the position in a new nationalityIndex field. For type 2 it does the same with ageGroup and ageGroupIndex. In every case it sets the view's text and colour as before. The click handler calls it and then dismisses the dialog, and the restore path calls the same method. That way a restored pick looks and behaves exactly like a tapped one. Any type other than 1 or 2 still only updates the text, as the doc comment says. Both indexes start at -1, meaning nothing has been picked, which matches the existing rule that nationality and ageGroup stay null until a pick.

Gender gets the same treatment. The two listeners each repeat the pair of drawable calls, so I fold them into a selectGender method. It sets the field and puts ic_gender_select on the matching option and ic_gender_unselect on the other. The comment about start, top, end and bottom moves with the calls. The listeners become one-liners, and the restore path reuses the method, so the icons match the restored value.

Order inside onCreate matters. The lists are built first, then the dialog listeners are wired, then gender gets its "male" default and its listeners. I call restoreSelections only after all of that and only when savedInstanceState is not null, so the restored values override the defaults and never the other way round. A first launch passes null and behaves exactly as today.

restoreSelections reads each index with a default of -1 and applies it only when it lies inside the list just built. If the bundled nationality.json or age_group.json has fewer entries than when the state was saved, an index may be out of range. That can happen after an app update between process death and restore, because the state outlives the process. In that case the pick is dropped, the field stays null, and validateInput reports it as required, which is the correct outcome. Gender is restored only when a value was saved, and selectGender treats anything other than "female" as male, matching the two values the listeners produce.

Reopening a list after a pick or a restore should show the remembered choice. In showSelectionDialog I look up the index for the dialog's type and call listView.setSelection with it when it is in range, so the list opens scrolled to the current pick. The click handling and the dismiss are unchanged.

Some things stay as they are. validateInput still reads the EditTexts and the fields and runs every check. getParams still reads the same fields under the same keys, so nothing the server sees changes shape. idNo and userType are rebuilt from the intent on every onCreate and need no saving. An in-flight request during recreation still calls back into the old instance. That is a separate problem about request ownership, and I leave it out of this change.

Several comments need mending. The class header should say that the picks and the gender choice survive recreation. The field comment should say that nationality and ageGroup also get a value when a saved pick is restored, and it should describe the new index fields. The showSelectionDialog comment should mention that the position is kept and brought back into view. The onCreate remark that codes 1 and 2 must match "showSelectionDialog and its click handler" should now point at applySelection and restoreSelections. The Bundle keys are private constants, since nothing outside the activity reads them.

Here is the same scenario under the new code. After the pick at position 3, nationalityIndex is 3. After the female tap, gender is "female". onSaveInstanceState stores 3, the age-group position and "female". The new onCreate builds nationalityList, and restoreSelections calls applySelection(nationalityList, 1, 3, binding.nationalityText). That sets nationality to nationalityList.get(3), shows it in black, restores the age group the same way and calls selectGender("female"). Submitting now passes validation for those fields and posts "female". If the language switched to "ar" in between, the restored nationality is the Arabic label at position 3, the one the user would get by tapping that row.

A test should pin down several things. Recreating the activity after picking a nationality and an age group and choosing female keeps all three, both in the visible views and in the posted parameters. A saved index beyond the end of a list is ignored and leaves the field required. A first launch still defaults to male with no picks. Opening a list after a pick scrolls to that row.

@@ -5,7 +5,9 @@
  * and the sign-up button. Dialog picks and form values are kept in instance fields: validateInput
  * refreshes them from the inputs, and the request's getParams reads them when it is asked for its
  * parameters. On a success response the returned user is saved to the session and AppState and the
- * screen closes; otherwise the email field is flagged and the form stays open.
+ * screen closes; otherwise the email field is flagged and the form stays open. The two pick-list
+ * choices and the gender choice are saved with the instance state, so they survive a rotation or
+ * any other recreation of the activity.
  */
 package com.elnolor.d4d.activity;
 
@@ -49,14 +51,28 @@
 
 public class SignUp extends e_2 {
 
+    /**
+     * Keys of the instance-state entries that carry the picks and the gender choice across a
+     * recreation.
+     */
+    private static final String STATE_NATIONALITY_INDEX = "state_nationality_index";
+    private static final String STATE_AGE_GROUP_INDEX = "state_age_group_index";
+    private static final String STATE_GENDER = "state_gender";
+
     private ProgressDialog progressDialog;
     private SignupPageBinding binding;
     private SessionManager userSession;
     /**
      * phone and idNo start as empty strings rather than null; nationality and ageGroup stay null
-     * until a dialog pick, which validateInput treats as a missing value.
+     * until a dialog pick or a restored pick, and validateInput treats null as a missing value.
      */
     private String name, email, gender, phone = "", ageGroup, nationality, password, idNo = "";
+    /**
+     * Positions of the current picks in the nationality and age-group lists, or -1 while nothing
+     * has been picked. The position rather than the label is saved, so a restored pick takes its
+     * label from the list built in the current language.
+     */
+    private int nationalityIndex = -1, ageGroupIndex = -1;
     /**
      * Read from the "type" intent extra with a default of 0 and posted as the "type" parameter.
      */
@@ -71,7 +87,8 @@
     /**
      * type 1 stores the pick as nationality and type 2 as ageGroup; any other value only updates
      * the view's text. The value stored is the localized label shown in the list, so with the
-     * language set to "ar" the Arabic country name is what gets posted.
+     * language set to "ar" the Arabic country name is what gets posted. The position of the pick
+     * is kept as well, and when the dialog opens again the list is scrolled to the current pick.
      */
     private void showSelectionDialog(final List<String> routeTypes, final int type, final TextView view) {
         final Dialog dialog = new Dialog(this);
@@ -92,20 +109,39 @@
 
         StringListAdapter settingsAdapter = new StringListAdapter(routeTypes, getApplicationContext());
         listView.setAdapter(settingsAdapter);
+
+        // Bring the remembered pick into view, if there is one for this list.
+        int current = type == 1 ? nationalityIndex : type == 2 ? ageGroupIndex : -1;
+        if (current >= 0 && current < routeTypes.size())
+            listView.setSelection(current);
+
         listView.setOnItemClickListener((adapter, v, position, arg3) -> {
-            if (type == 1)
-                nationality = routeTypes.get(position);
-            if (type == 2)
-                ageGroup = routeTypes.get(position);
-
-            // The chosen label replaces the placeholder text in the field that opened the dialog.
-            view.setText(routeTypes.get(position));
-            view.setTextColor(Color.BLACK);
+            applySelection(routeTypes, type, position, view);
 
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Records the label at position as the pick for type (1 nationality, 2 age group) together
+     * with its position, and shows it in view. Any other type only updates the view's text. Used
+     * both by a tap in the dialog and by the restore after a recreation, so both look the same.
+     */
+    private void applySelection(final List<String> routeTypes, final int type, final int position, final TextView view) {
+        if (type == 1) {
+            nationality = routeTypes.get(position);
+            nationalityIndex = position;
+        }
+        if (type == 2) {
+            ageGroup = routeTypes.get(position);
+            ageGroupIndex = position;
+        }
+
+        // The chosen label replaces the placeholder text in the field that opened the dialog.
+        view.setText(routeTypes.get(position));
+        view.setTextColor(Color.BLACK);
     }
 
     private static boolean isValidEmail(CharSequence target) {
@@ -331,30 +367,66 @@
         for (AgeGroupModel model : ageGroups)
             ageGroupList.add(isArabic ? model.getAge_group_ar() : model.getAge_group());
 
-        // The codes 1 and 2 passed here must match the branches in showSelectionDialog and its
-        // click handler.
+        // The codes 1 and 2 passed here must match the branches in showSelectionDialog and
+        // applySelection; restoreSelections uses the same codes.
         binding.nationalityText.setOnClickListener(view -> this.showSelectionDialog(nationalityList, 1, binding.nationalityText));
         binding.ageGroupText.setOnClickListener(view -> this.showSelectionDialog(ageGroupList, 2, binding.ageGroupText));
 
         // gender
         gender = "male";
-        binding.maleOption.setOnClickListener(view -> {
-            gender = "male";
-            // The relative drawable setter takes start, top, end, bottom, so the selected or
-            // unselected icon goes on the end side of each option, and only the tapped option
-            // shows ic_gender_select.
-            binding.maleOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_gender_select, 0);
-            binding.femaleOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_gender_unselect, 0);
-        });
-        binding.femaleOption.setOnClickListener(view -> {
-            gender = "female";
-            binding.maleOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_gender_unselect, 0);
-            binding.femaleOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_gender_select, 0);
-        });
+        binding.maleOption.setOnClickListener(view -> selectGender("male"));
+        binding.femaleOption.setOnClickListener(view -> selectGender("female"));
+
+        // After a recreation the saved picks and gender are applied on top of the defaults above.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState, nationalityList, ageGroupList);
 
 
         binding.signUpButton.setOnClickListener(view -> validateInput());
 
+    }
+
+    /**
+     * Sets gender and marks the matching option. The relative drawable setter takes start, top,
+     * end, bottom, so the selected or unselected icon goes on the end side of each option, and
+     * only the chosen option shows ic_gender_select. Anything other than "female" counts as male.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        boolean female = "female".equals(value);
+        binding.maleOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, female ? R.drawable.ic_gender_unselect : R.drawable.ic_gender_select, 0);
+        binding.femaleOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, female ? R.drawable.ic_gender_select : R.drawable.ic_gender_unselect, 0);
+    }
+
+    /**
+     * Re-applies the picks and the gender choice saved by onSaveInstanceState. The labels come
+     * from the lists built for the current language; a saved position outside its list is
+     * ignored, which leaves the field unpicked so validateInput reports it as required.
+     */
+    private void restoreSelections(Bundle state, List<String> nationalityList, List<String> ageGroupList) {
+        int savedNationality = state.getInt(STATE_NATIONALITY_INDEX, -1);
+        if (savedNationality >= 0 && savedNationality < nationalityList.size())
+            applySelection(nationalityList, 1, savedNationality, binding.nationalityText);
+
+        int savedAgeGroup = state.getInt(STATE_AGE_GROUP_INDEX, -1);
+        if (savedAgeGroup >= 0 && savedAgeGroup < ageGroupList.size())
+            applySelection(ageGroupList, 2, savedAgeGroup, binding.ageGroupText);
+
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null)
+            selectGender(savedGender);
+    }
+
+    /**
+     * The text inputs keep their own state; this saves what lives only in fields, so a rotation
+     * does not drop the picks or reset the gender to its default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NATIONALITY_INDEX, nationalityIndex);
+        outState.putInt(STATE_AGE_GROUP_INDEX, ageGroupIndex);
+        outState.putString(STATE_GENDER, gender);
     }
 
     /**
